The app's own text size setting currently flattens the system's font scaling. On Android versions where the system enlarges small text more than large text, everything inside the app theme is scaled by one plain factor instead. Headings therefore grow far too big at high accessibility settings, even when the app's text scale is 1. The theme should respect the system's own scaling and apply the app's text scale together with it. Where the system scales text linearly, sizes should stay as they are today, and the reported font scale should remain the product of both scales.

`Theme` reads the surrounding `LocalDensity` and provides a replacement built as `Density(density.density, density.fontScale * textScale)`. That call copies only two numbers out of the system density. A `Density` is more than those two numbers, though: it also carries the conversions between `TextUnit` and `Dp`, and recent Compose versions on recent Android versions use these to apply a non-linear font scale. The factory function knows nothing about such a curve, so every sp value inside the theme is converted with a single multiplication. This happens even with a `textScale` of 1, which is what the existing tests pass, because the density is always rebuilt.

The non-linear curve exists to keep already large text from becoming unusable when the user picks a high font scale, while small text still grows fully. No single `fontScale` number can express that, so adjusting or capping the product would not fix it. A cap would also shrink small text, which is exactly the text that the user wants enlarged. What has to survive is the system density object itself, with its own conversion functions.

I will therefore wrap the system density in a small `Density` implementation called `ScaledTextDensity`, which holds the system density and `textScale`. It multiplies a text size by `textScale` first and then lets the system density convert the result. The order matters: the app's setting then behaves as if the text had been declared larger, and the system decides how much further a text of that size should grow. Multiplying after the conversion would stretch the system's result by the full factor again and undo part of the limit on large text. `Dp.toSp` has to be the inverse, so it asks the system first and divides by `textScale` afterwards.

Take `10.sp` with a system font scale of 2, a `textScale` of 1.5 and a screen density of 3. The present code gives a font scale of 3, hence 30 dp or 90 px, whatever the system's curve says. With the wrapper the system is asked to convert `15.sp`. A linear system density answers 30 dp and 90 px, the same as today. A system density whose curve maps `15.sp` to 24 dp gives 24 dp and 72 px. With a `textScale` of 1, `30.sp` at font scale 2 is always 60 dp today, whereas the wrapper returns whatever the system returns for `30.sp`.

Kotlin's interface delegation with `by` looks tempting here, but it is a trap: any conversion I did not override would go straight to the system density and lose `textScale`. I implement the interface directly, so the remaining defaults are evaluated on the wrapper. I also override `TextUnit.toPx` explicitly, because its default may be computed from `fontScale` rather than through `toDp`, depending on the Compose version. `fontScale` itself stays the product of both scales, so code that reads it directly gets the same number as before.

Equality needs attention too. `LocalDensity` is a static local, so providing an unequal value recomposes the whole content. The density that the factory function returns compares by value, and a plain wrapper class would lose that every time `Theme` recomposes. Making the wrapper a data class keeps the comparison by value, provided that the system density also compares by value, which it probably does. Em sizes need no special handling, because multiplying a `TextUnit` keeps its unit and the system density still rejects them. The KDoc of `Theme` should also describe the new order of scaling.

A test should provide a fake non-linear `Density` around `Theme`, read `LocalDensity` inside it, and check `toDp` and `toPx` for a `textScale` of 1 and of 1.5. It should also check that `toSp` reverses `toDp`, that a linear density gives today's sizes within float tolerance, and that `fontScale` is still the product. The signature of `Theme` does not change, so its callers compile as they are.

@@ -7,6 +7,8 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import ui.runtime.StaticLocalKey
 
 /**
@@ -39,7 +41,8 @@
 
     /**
      * The app theme around [content]: the palette of [scale] (the system's night mode decides for
-     * SYSTEM), the type ramp, and the text scaled by [textScale] on top of the system font scale.
+     * SYSTEM), the type ramp, and the text scaled by [textScale] before the system applies its own
+     * font scaling, which may be non-linear.
      */
     @JvmStatic
     @Composable
@@ -50,12 +53,37 @@
             SosScale.LUNAIRE -> true
             SosScale.DOUX -> false
         }
-        val density = currentComposer.consume(LocalDensity)
+        val density = ScaledTextDensity(currentComposer.consume(LocalDensity), textScale)
         CompositionLocalProvider(
             LocalColors provides (if (dark) Palettes.lunaire else Palettes.doux),
             LocalType provides SosType(),
-            LocalDensity provides Density(density.density, density.fontScale * textScale),
+            LocalDensity provides density,
             content = content,
         )
     }
 }
+
+/**
+ * The [system] density with every text size multiplied by [textScale] before the system converts it.
+ * The conversions go through [system] because its font scaling need not be linear: it may enlarge
+ * small text more than large text, which a plain product of the two scales cannot express.
+ * A data class, so that a recomposed theme with the same scales provides an equal density.
+ */
+private data class ScaledTextDensity(
+    private val system: Density,
+    private val textScale: Float,
+) : Density {
+    override val density: Float
+        get() = system.density
+
+    /** The nominal scale only; the text sizes are converted by the functions below. */
+    override val fontScale: Float
+        get() = system.fontScale * textScale
+
+    override fun TextUnit.toDp(): Dp = with(system) { (this@toDp * textScale).toDp() }
+
+    override fun TextUnit.toPx(): Float = with(system) { (this@toPx * textScale).toPx() }
+
+    /** The inverse of [toDp]: the system's conversion first, then the app's scale taken out. */
+    override fun Dp.toSp(): TextUnit = with(system) { this@toSp.toSp() / textScale }
+}
